When saving a QA status fails, the reply's error never says why. A request without a folio attribute is sent to the database anyway, with a null folio. When the save throws, the exception's cause is captured but then replaced by the generic "No se logro almacenar el estatus " text. Callers therefore cannot tell a malformed request from a database fault. The error reply should state the real reason. A request with no folio, or a blank one, should be rejected with an explanation before any save is attempted. Exception details should reach the caller.

Today qaAddStatus flattens the atributos array into a map and reads folio and comentario from it. The existing comment admits that either value is null when its attribute is absent. The method then calls guardaStatus with whatever it got. guardaStatus builds the reply around the row count returned by saveStatusQA.GuardaDao. In the catch block it fills error with codigo "005", mensaje "Error al guardar estatus" and a causa made from e.getCause() and e.getMessage(). The very next block, the update != 1 branch, also runs after an exception because update is still -1, and it puts causa again with the fixed text "No se logro almacenar el estatus ". The comment above that branch even says so. So the only diagnostic the catch block produces is always overwritten, and every failure looks the same to the caller.

The missing-folio case is the second half of the same problem. A request such as atributos [{campo: "comentario", valor: "ok"}] reaches GuardaDao with folio null. The DAO then probably throws or inserts nothing. Either way the caller gets causa "No se logro almacenar el estatus ", which suggests a storage problem when the request itself was incomplete. Under the new lines that request gets causa "No se recibio el atributo folio" and GuardaDao is never called. A folio made only of spaces is treated the same way, because it cannot identify anything either.

I want a single place that builds a failure reply, so the three failure paths cannot drift apart. These are the missing folio, an exception, and a wrong row count. A private static respuestaError(causa) builds the respuesta with an empty exito and an error holding codigo "005", mensaje "Error al guardar estatus" and the given causa. That is exactly the shape the update != 1 branch produces today, so the key set and the codes do not change for callers. Only the causa text becomes more specific. I keep the one code "005" rather than inventing a new one for validation. Clients probably key on that code, and the task is about the explanation, not a new protocol.

I considered keeping the catch block's puts and merely skipping the later overwrite. That leaves two copies of the error construction in guardaStatus, plus a third for the folio check. Instead the catch block only records the causa in a local string, and the update != 1 branch decides. If a causa was recorded, it is used. Otherwise the old generic text stays, so a save that returns 0 or more than 1 rows without throwing still reports "No se logro almacenar el estatus ", trailing space included. For an exception whose cause is null and whose message is "x", the reply changes from the generic text to "null  x". That is the same string the catch block already built.

Only folio is required. comentario may reasonably be optional, and what the DAO does with a null comment is probably handled there, so I leave that path unchanged. The check uses trim().isEmpty() so a blank folio is caught along with a missing one. Duplicate campo entries and missing campo or valor keys behave as before. The later value still wins, and getString still throws.

The success path is untouched. When exactly one row is inserted, exito still carries folioDigitalizacion with "Se almaceno estatus correctamente" and error is an empty object. The existing callers pass a JSONObject and read the reply. A well-formed request saved successfully gives them exactly what it gives today.

The comments have to follow. The note on the update != 1 branch currently says the put replaces the exception's causa, which will no longer be true. It should describe that the exception causa is kept. The comment in qaAddStatus about null values gains the rejection of a blank folio. The header comment describing the flow should mention that a request without a folio is answered with an error and never reaches the DAO.

A test should pin down three things. A request lacking the folio attribute yields error.causa "No se recibio el atributo folio" and an empty exito. A folio of "   " gives the same reply. A request with both attributes still produces the folioDigitalizacion success message and an empty error. Exercising the exception path needs a DAO that throws, which probably means the existing test setup must be checked for a way to force that.

@@ -2,7 +2,8 @@
  * Turns a JSON request into a stored QA status and a JSON reply. qaAddStatus flattens the
  * 'atributos' array into a campo-to-valor map and picks the folio and comentario values. It hands
  * them to guardaStatus, which calls saveStatusQA.GuardaDao and reports success only when exactly
- * one row was inserted.
+ * one row was inserted. A request without a usable folio is answered with an error reply and
+ * never reaches the DAO; failure replies carry the actual cause in 'causa'.
  */
 package com.rensatec.chequesqa.core;
 
@@ -42,9 +43,28 @@
 		
 		//folio@0.0.0.0.0
 		String folio = map.get(data.folio.toString()); //get folio
-		// Either value is null when its attribute is absent from the array.
+		// Either value is null when its attribute is absent from the array. A missing or blank
+		// folio is rejected here, before anything is stored.
 		String comentario = map.get(data.comentario.toString()); //get comentario
+		if (folio == null || folio.trim().isEmpty()) {
+			log.info("Solicitud sin atributo folio, no se almacena status QA");
+			return QaAddStatus.respuestaError("No se recibio el atributo folio");
+		}
 		return QaAddStatus.guardaStatus(folio,comentario);
+	}
+	
+	/**
+	 * Builds the failure reply: an empty exito and an error with codigo, mensaje and the given causa.
+	 */
+	private static JSONObject respuestaError(String causa) {
+		JSONObject respuesta = new JSONObject();
+		JSONObject error = new JSONObject();
+		error.put("codigo","005");
+		error.put("mensaje","Error al guardar estatus");
+		error.put("causa",causa);
+		respuesta.put("exito",new JSONObject());
+		respuesta.put("error",error);
+		return respuesta;
 	}
 	
 	//folio@0.0.0.0.0
@@ -55,26 +75,24 @@
 		JSONObject exito = new JSONObject();
 		log.info("Recibiendo folio para almancenar status QA: " + "\n" + folio);
 		int update = -1;
+		String causa = null;
 		try {		
 			saveStatusQA qa = new saveStatusQA();
 			update = qa.GuardaDao(folio,comentario);
 			
 
 		} catch (Exception e){
-			error.put("codigo","005");
-			error.put("mensaje","Error al guardar estatus");
-			error.put("causa",e.getCause() + "  " + e.getMessage());
+			causa = e.getCause() + "  " + e.getMessage();
 			e.printStackTrace();
 		}
-		// This branch also runs after an exception, since update is still -1, and its put replaces
-		// the causa taken from the exception. Both reply keys are always present: exito is empty
-		// on failure and error is empty on success.
+		// This branch also runs after an exception, since update is still -1; the reply then keeps
+		// the causa taken from the exception instead of the generic text. Both reply keys are always
+		// present: exito is empty on failure and error is empty on success.
 		if(update != 1){
-			error.put("codigo","005");
-			error.put("mensaje","Error al guardar estatus");
-			error.put("causa","No se logro almacenar el estatus ");
-			respuesta.put("exito",exito);
-			respuesta.put("error",error);
+			if (causa == null) {
+				causa = "No se logro almacenar el estatus ";
+			}
+			return QaAddStatus.respuestaError(causa);
 		}else{
 			exito.put("folioDigitalizacion", "Se almaceno estatus correctamente");
 			respuesta.put("exito", exito);
